A long reply thread puts every reply into the list at once, so one busy comment can push everything below it far down the screen. A screen should be able to ask for only the first few replies, followed by a row that says how many are hidden and shows them all when tapped. If only one reply would be hidden, show it instead. That extra row is not a reply, so asking for its item gives null. Once opened, a thread stays open when its replies are replaced. Screens that ask for nothing keep showing every reply.

The adapter has one idea of length. getCount returns comments.size(), and getItem hands back comments.get(position), so rows and replies match one to one. With five replies the list has five rows, and with eighty it has eighty. Nothing lets a screen say that a preview is enough, and nothing lets the reader open the rest on demand.

A caller could pass a shortened list to replaceComments, but then the adapter would not know how many replies were left out. The caller would have to draw its own control for the rest and hold on to the full list as well. The adapter already keeps a full copy of the entries, so it is the natural place to decide how many become rows. The complete data stays in comments, and only the mapping from positions to rows changes.

The request has to be optional. The program creates this adapter with just a context, fills it through replaceComments and reads a reply back with getItem(i). None of that may change, so the limit starts at zero, which means no folding. isFolded is then false, getCount falls through to comments.size(), and getItem reaches comments.get(position) as it does today. A screen opts in through setFoldLimit.

The boundary needs care. Folding four replies to three would swap one reply for a row saying that one reply is hidden, which saves no space and costs a tap. I therefore fold only when at least two replies would disappear, that is when comments.size() - foldLimit is greater than 1. I write it as a subtraction and not as a comparison with foldLimit + 1, because a caller passing Integer.MAX_VALUE would overflow the sum and fold a list that should be shown whole.

Take five replies and a limit of three. Today getCount gives 5 and getItem(3) gives the fourth reply. With the limit set, 5 - 3 is 2, so the list folds: getCount gives 4, positions 0 to 2 are the first three replies, and position 3 is the extra row reading 查看其余2条回复. After a tap getCount is 5 again and getItem(3) is once more the fourth reply. With four replies and the same limit the difference is 1, so all four rows appear and there is no extra row.

The extra row needs its own view type. It carries a click listener and hides its time field, and if it shared a recycling pool with ordinary replies, a recycled view could bring both into a reply row. getViewTypeCount always returns 2, even when no limit is set, because a list view asks for that number when the adapter is attached and does not expect it to change. getItemViewType then picks the extra type only for the position equal to foldLimit while the list is folded.

For the look of that row I reuse reply_item and ReplyViewHolder instead of adding a layout. The content view takes the blue already among the app's colours, and the time view is set to GONE because the row has no time to show. The wording is a literal in the code. Only the number varies, so the text is set on every bind, while the colour, visibility and listener are set once at inflation.

I attach the tap to the row view itself. The alternative is to let the screen's item click handler recognise the extra position and tell the adapter to open, but that makes every screen learn about a row that is purely the adapter's business. A clickable child view consumes the touch, so a list view's item click callback should not fire for it. Keypad selection may still reach that callback, which is one reason getItem has to give a definite answer for the position.

That answer is null. Without a change getItem would return the first hidden reply for the extra row, and a handler could act on a reply the reader has never seen. Null says plainly that there is no reply at that position, and the comment on setFoldLimit states it. Only a screen that sets a limit can ever meet it, so existing handlers that use the result directly are not exposed.

The opened state belongs to the adapter instance. replaceComments does not touch it, so refreshing a thread the reader has opened does not fold it shut. An adapter reused for a different comment probably wants to start folded, and calling setFoldLimit again does that because it clears expanded. If an enclosing screen builds a new adapter each time it binds a row, the thread will start folded again after such a rebind; that still has to be checked in any screen that adopts the limit, as does whether a nested list is remeasured when it grows.

Tests should pin the default first: no limit, five replies, getCount of 5 and getItem(3) returning the fourth reply. With a limit of three they should check five, four and three replies, giving 4, 4 and 3 rows, with the extra type only in the first case. They should also click the extra row's view and expect a count of 5, call replaceComments and find the list still open, then set the limit again and find it folded. Limits of zero, a negative number and Integer.MAX_VALUE should all leave every reply showing.

@@ -1,7 +1,8 @@
 /*
  * Shows replies as one coloured line each, plus the reply time. The line has the shortened user
  * name and a fixed separator in one colour, followed by the reply text in another. The adapter
- * owns its list and fills it only through replaceComments.
+ * owns its list and fills it only through replaceComments. On request it folds a long list: the
+ * first replies are followed by one row that tells how many are hidden and opens them on a tap.
  */
 package com.norreza.weike.android.adapter;
 
@@ -27,7 +28,15 @@
 
     private final LayoutInflater inflater;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
     List<CommentsData> comments;
+
+    // Number of replies shown while folded; zero or less means the list is never folded.
+    private int foldLimit;
+
+    private boolean expanded;
 
 
     public ReplyAdapter(Context context) {
@@ -39,7 +48,18 @@
     @Override
     public int getCount() {
         if (comments == null) return 0;
-        return comments.size();
+        // A folded list has one extra row after the replies it shows.
+        return isFolded() ? foldLimit + 1 : comments.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldLimit ? TYPE_MORE : TYPE_REPLY;
     }
 
     @Override
@@ -52,6 +72,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ReplyViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.reply_item, null);
@@ -79,6 +102,7 @@
 
     @Override
     public CommentsData getItem(int position) {
+        if (getItemViewType(position) == TYPE_MORE) return null;
         return comments.get(position);
     }
 
@@ -92,6 +116,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first limit replies until the user taps the row after them; getItem returns
+     * null for that row. Zero or less shows every reply, which is the default. Each call folds the
+     * list again, while replaceComments leaves an opened list open.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // Hiding a single reply would save nothing, because the extra row takes its place.
+        return foldLimit > 0 && !expanded && comments.size() - foldLimit > 1;
+    }
+
+    private View getMoreView(View convertView) {
+        ReplyViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.reply_item, null);
+            holder = new ReplyViewHolder(convertView);
+            holder.contentView.setTextColor(context.getResources().getColor(R.color.blue_5197c8));
+            holder.timeView.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder = (ReplyViewHolder) convertView.getTag();
+        }
+        holder.contentView.setText("查看其余" + (comments.size() - foldLimit) + "条回复");
+        return convertView;
+    }
+
     class ReplyViewHolder {
         private TextView contentView, timeView;
 
